The reward counters on the battle result dialog climb one unit per paint, so a large experience reward takes thousands of paints unless the player skips it, and the dialog does not count as finished until then. Every counter should reach its target within forty paints, whatever the size of the reward. Climbs of forty units or fewer should look as they do now. A target that changes midway should continue from the number on display, and a target below that number should be shown at the next paint. Skipping must keep working, as must callers that set targets directly.

The comment on isfinish states the cost plainly: ProgressRow.paint raises curValue by one per paint, so without syncCounts the dialog needs as many paints as the largest target. An experience reward of 30 is over in 30 paints, while one of 5000 needs 5000. The length of the animation follows the size of the reward, and nothing limits it.

This is more than a slow animation. BattleScene tests isfinish together with countdown.finished before it moves on, so a counter still climbing after the countdown has run out keeps the dialog waiting. The player can cut this short, because BattleScene calls syncCounts when the counters are not finished, but someone who does nothing should not have to sit through thousands of paints.

The obvious place for a faster step would be ProgressRow.paint. I prefer to solve it from this class, because the screen already owns the two operations that define the count-up: syncCounts, which writes curValue and countText, and isfinish, which compares curValue with maxValue. A pacer here can lift a row that falls behind and leave the row's own unit step alone. Nothing about how a row draws itself has to change.

The rule I want is a budget of forty paints per climb. On paint p of a climb, the row is due at its starting value plus the distance times p, divided by forty. If the row shows less than that, it is lifted to the due value and its text is set the same way syncCounts sets it today. On the fortieth paint the row simply takes its target, so integer division cannot leave it a unit short.

Take a target of 5000 with the counter at 0. At present the row shows 1 after the first paint, 2 after the second, and gets to 5000 on the five-thousandth. Under the new rule it is lifted to 125 ahead of the first paint and the row's own step brings it to 126; ahead of the second it is lifted to 250, and on the fortieth it takes 5000. The extra unit from the row is harmless, since the next due value overtakes it.

Now take a target of 30. The distance is within the budget, so the pacer leaves the row untouched and it climbs one unit per paint, done after 30, exactly as now. I want that as an explicit condition. Without it, a distance of exactly 40 would run one unit ahead of its present pace, because the lift and the row's own step would both act on the first paint.

Targets do not all arrive through one method. BattleScene writes maxValue on rows 1 and 2 directly and uses setProgress for the experience row, and those writes have to keep working. So the pacer should not depend on being told about a target. It remembers the one it last worked towards and compares it with maxValue at every step; a difference starts a new climb from the value on display with a fresh budget.

That comparison also covers a dialog that is painted before its rewards are known. A single paint counter for the whole screen would already be running while the targets are still zero, and a late target would then be due almost at once. With the budget held per row and restarted on a new target, the climb is forty paints from when the target is first seen, and rows whose targets arrive at different times do not disturb each other.

The opposite case is a target below the number already shown. The row's step only raises the value, so such a counter probably never meets its target today, and isfinish then stays false until syncCounts is called. I would have the pacer settle the row on the lower target at the next step. BattleScene builds a new ResultScreen for a result, so this should be rare, but a promise of at most forty paints ought not to have a hole in it.

The step belongs in ResultContent.paint, immediately before rewardPanel.paint. That call is what leads to the rows being painted, so one pacer step goes with one unit step of the row. Whenever the content is not painted, both stand still together, which matches how the count-up behaves now. Stepping on wall-clock time would be the alternative, but the existing animation is measured in paints, and mixing the two would make the result harder to predict and to test.

The pacers need rewardPanel to exist, and the ResultContent constructor is where rewardPanel is created, so they are built right after it, one per row. The constructor comment in the outer class, which warns that content must come first, should mention them as well. I keep only the row index in each pacer and look the row up through rewardPanel every time, so the row remains the sole holder of the shown value and the target.

For the arithmetic, the product of distance and paint count can exceed the int range once a target passes roughly 55 million, so the calculation runs in long. The result always lies below the target at that point, and I narrow it only when storing an intermediate value. Taking the final target copies maxValue straight into curValue, as syncCounts does now, so no conversion is involved there.

syncCounts and isfinish keep their meaning. The first still sets every row to its target and refreshes the text; the second still answers true only when all rows match. Both can go through the pacers, so there is one place that knows how a row is completed and how completion is judged. After a skip the row already equals its target, and the pacer returns without touching it or setting its text again on each paint.

Tests should pin the bound: with a target of 5000, isfinish is false after one paint and true after forty. A target of 30 should take 30 paints, and one of 41 should finish on the fortieth. Raising the target halfway through should never lower the displayed value, and lowering it below the display should finish on the next paint. Writing maxValue directly on rows 1 and 2 should behave the same as setProgress does for row 0, and syncCounts in the middle of a climb should complete every row at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle result dialog: a framed panel holding reward counters above an item bar, with
  * a countdown beside it and a dragon image over the frame's top right. Callers set the experience
- * target with setProgress and add reward units with addItems. They may call syncCounts to skip the
+ * target with setProgress and add reward units with addItems. Each counter climbs to its target
+ * within COUNT_PAINTS paints, however large the target is. Callers may call syncCounts to skip the
  * count-up. isfinish reports when every counter has reached its target. Each paint centres the
  * frame on screen and steps the item list's row animation, swapping in the row a swipe queued once
  * the current row stops.
@@ -28,6 +29,12 @@
 import java.util.Vector;
 
 public class ResultScreen extends Widget {
+    /**
+     * The most paints a counter may take to climb to its target, whatever the distance. A climb of
+     * this many units or fewer keeps the plain pace of one unit per paint.
+     */
+    public static final int COUNT_PAINTS = 40;
+
     public ItemPanel frame;
     public TransformedImageItem winImage;
     public ResultContent content;
@@ -36,13 +43,18 @@
     public ItemBar itemBar;
     public CountdownView countdown;
 
+    /**
+     * One pacer per entry of rewardPanel.rows, at the same index.
+     */
+    public CountUp[] countUps;
+
     public GameImage dragonImage;
 
     public ResultScreen() {
         frame = new ItemPanel(ImageCache.acquireImage("rect13.png", 5), 500);
         winImage = new TransformedImageItem(loadImage("r_shengli.png", 12));
-        // Building content also creates rewardPanel and itemBar. It must therefore run before
-        // setProgress and the maxValue writes below, which use rewardPanel.
+        // Building content also creates rewardPanel, countUps and itemBar. It must therefore run
+        // before setProgress and the maxValue writes below, which use rewardPanel.
         content = new ResultContent();
         frame.sideButton = winImage;
         frame.footerWidget = content;
@@ -99,13 +111,16 @@
      * Skips the count-up by setting every row to its target and updating its text to match.
      */
     public void syncCounts() {
-        for (int i = 0; i < rewardPanel.rows.length; i++) {
-            rewardPanel.rows[i].curValue = rewardPanel.rows[i].maxValue;
-            rewardPanel.rows[i].countText.setText(String.valueOf(rewardPanel.rows[i].curValue));
-        }
-    }
-
-    /**
+        for (int i = 0; i < countUps.length; i++) {
+            countUps[i].finish();
+        }
+    }
+
+    /**
+     * Sets the experience target. The counter moves on from the value it shows, so a call made
+     * after painting has begun does not restart it at zero. A target below the shown value is
+     * taken over at the next paint.
+     *
      * Clamps a negative target to zero. When the report buffer is active, it adds a bonus tag
      * worth 5 percent of maxExp by integer division: 250 gives 12.
      */
@@ -121,13 +136,14 @@
 
     /**
      * Returns true only when every row's curValue equals its maxValue. ProgressRow.paint raises
-     * curValue by one per paint, so without syncCounts this takes as many paints as the largest
-     * target.
+     * curValue by one per paint, and the row's CountUp lifts it further when the target is far
+     * away. Even without syncCounts, a row is therefore done within COUNT_PAINTS paints of the
+     * first paint that sees its target.
      */
     public boolean isfinish() {
         boolean finish = true;
-        for (int i = 0; i < rewardPanel.rows.length; i++) {
-            finish = finish && rewardPanel.rows[i].curValue == rewardPanel.rows[i].maxValue;
+        for (int i = 0; i < countUps.length; i++) {
+            finish = finish && countUps[i].isDone();
         }
         return finish;
     }
@@ -167,12 +183,17 @@
     }
 
     /**
-     * This is an inner class so its constructor can assign the outer rewardPanel and itemBar. Its
-     * height stacks both widgets, and paint leaves a 10-pixel gap before the item bar.
+     * This is an inner class so its constructor can assign the outer rewardPanel, countUps and
+     * itemBar. Its height stacks both widgets, and paint leaves a 10-pixel gap before the item bar.
+     * Each paint also moves every count-up one step on.
      */
     public class ResultContent extends Widget {
         public ResultContent() {
             rewardPanel = new RewardPanel(0, 0, 20);
+            countUps = new CountUp[rewardPanel.rows.length];
+            for (int i = 0; i < countUps.length; i++) {
+                countUps[i] = new CountUp(i);
+            }
             itemBar = new ItemBar(0, 0, 20);
             int w = 500;
             int h = rewardPanel.height3 + itemBar.height3;
@@ -186,12 +207,83 @@
 
         public void paint(BitmapGraphics g) {
             rewardPanel.position(getLeft(), getTop(), 20);
+            // Goes right before the rows are painted, so that each step here is matched by one
+            // unit step of the row itself.
+            for (int i = 0; i < countUps.length; i++) {
+                countUps[i].advance();
+            }
             rewardPanel.paint(g);
             itemBar.position(getLeft(), getTop() + rewardPanel.height3 + 10, 20);
             itemBar.paint(g);
         }
     }
 
+    /**
+     * Paces the count-up of one reward row so that it ends within COUNT_PAINTS paints. The row's
+     * own paint still adds one unit each time; advance only lifts the row when that is too slow.
+     * For example, a climb from 0 to 5000 is due at 125 on the first paint, at 250 on the second
+     * and at 5000 on the fortieth. The row remains the only holder of the shown value and the
+     * target, so callers may write maxValue directly.
+     */
+    public class CountUp {
+        private final int row;
+        // The value shown when the present climb began, and the target it heads for.
+        private long from;
+        private long target;
+        // Steps the present climb has taken so far.
+        private int paints;
+
+        public CountUp(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Takes one step. Call it once per paint, before the row is painted.
+         */
+        public void advance() {
+            long shown = rewardPanel.rows[row].curValue;
+            long max = rewardPanel.rows[row].maxValue;
+            if (max != target) {
+                // The target was written since the last step: start a new climb from the value on
+                // display, with the full number of paints.
+                from = shown;
+                target = max;
+                paints = 0;
+            }
+            if (shown > target) {
+                // Rows only count upwards, so a lowered target is taken over at once.
+                finish();
+                return;
+            }
+            if (shown == target || target - from <= COUNT_PAINTS) {
+                return;
+            }
+            paints++;
+            if (paints >= COUNT_PAINTS) {
+                finish();
+                return;
+            }
+            // Computed in long, because the product can exceed the int range.
+            long due = from + (target - from) * paints / COUNT_PAINTS;
+            if (due > shown) {
+                rewardPanel.rows[row].curValue = (int) due;
+                rewardPanel.rows[row].countText.setText(String.valueOf(due));
+            }
+        }
+
+        /**
+         * Sets the row to its target and updates its text to match.
+         */
+        public void finish() {
+            rewardPanel.rows[row].curValue = rewardPanel.rows[row].maxValue;
+            rewardPanel.rows[row].countText.setText(String.valueOf(rewardPanel.rows[row].curValue));
+        }
+
+        public boolean isDone() {
+            return rewardPanel.rows[row].curValue == rewardPanel.rows[row].maxValue;
+        }
+    }
+
     public void pointerDragged(int x, int y) {
     }
 
